Some video entries open to an empty screen with no explanation. This happens when the entry's type is missing or unknown, when an RSS entry has no feed address, when the user lookup finds nothing it can open, and when a YouTube list request returns nothing to observe. In each of these cases the user should see the "Data not available" dialog that API errors already show. The YouTube list requests are also written out separately for every type, so they should be brought together to behave the same way. Entries that load today must send the same requests as before.

The `when (videoItem?.type)` block in `onViewCreated` decides what this screen loads. It handles `"user"`, `"xmlAPI"`, `"search_query"`, `"channel"` and `"playlist"`, and it has no `else`. The comment above it says openly that a null or unrecognised type loads nothing and leaves the list empty. For the user, that is a blank page that looks like a slow network or a broken app.

The same silence occurs in four more places. In the `"user"` branch, an empty `it.first` leads to `return@Observer`. Inside that branch, the nested `when (it.first)` has no `else`, so an unfamiliar kind is dropped. In the `"xmlAPI"` branch, `videoItem?.value?.let` skips the request when the value is null. Finally, every `getYouTubeFurtherDetails` call is followed by `?.observe`, so a null result is ignored.

The screen already has a suitable message. The `livedataErrorAPi` observer shows a dialog with the app name, the localized "Data not available" text and an "Ok" button. I want to reuse exactly that dialog, because its translation keys exist and the meaning fits: the entry points at nothing the screen can show. So I move the dialog call into a private `showDataNotAvailable` function, and the observer calls it too. API errors therefore keep the same texts and keys.

The null result is the awkward case. There are six list requests: user, channel and playlist after a lookup, and search, channel and playlist directly from the entry. Each one repeats the URL template, the placeholder replacement, the API key replacement, the type string and the observer. Adding a null branch to all six would make a long block longer, and the next change could easily miss one of them. I therefore put the request in one function, `loadYouTubeList`, and handle null once there.

What differs between the requests is a fixed triple: the type string passed to the view model, the URL constant and the placeholder inside it. A small private enum, `YouTubeSource`, holds these triples. I prefer it to passing three strings to the helper, because three loose string arguments can be swapped or mismatched without any compiler complaint, and the channel and playlist triples would still be written twice. The type strings stay `"user"`, `"channel"`, `"playlist"` and `"search_query"`, since the view model receives them today and probably branches on them.

URL building goes into its own function, `youTubeUrl`, because the first user lookup needs the same URL as a user list but calls `getPlayListIfFromUser` instead. It replaces the identifier placeholder first and `api_key_value` second, which is the present order, and it still turns a null identifier into an empty string. The local `googleApiKey` in `onViewCreated` is then no longer needed. The key is read from `manifestData` whenever a URL is built, which is probably just a property read.

Take an entry of type `"playlist"` whose `username` is `"PL123"`. Today the code replaces `playlist_id_value` with `PL123` in `YOTUBE_PLAYLIST_API`, fills in the key, and calls `getYouTubeFurtherDetails` with `"playlist"`. Under the new code, `loadYouTubeList(YouTubeSource.PLAYLIST, "PL123")` produces the same URL and passes the same type string, and each result still goes to `adapter.submitList`. The only difference is that a null return now shows the dialog.

Now take an entry of type `"live"`, which no branch matches. Today the `when` falls through, no request is made, and the user sees an empty list. With the new `else`, there is still no request, but the dialog appears. An entry whose type is null takes the same path, because `null` matches none of the string branches either.

For a `"user"` entry whose lookup returns an empty first value, the observer now shows the dialog where it used to return. I keep the surrounding `if`/`else` so that the `"watch"` branch, which builds a video URL and calls `playYoutubeWatch`, stays exactly as it is. `ViewClickListener` also calls `playYoutubeWatch`, so I have no reason to disturb that function or its parameters.

I considered one table lookup from type string to source for both `when` blocks, which would be shorter still. It would change behaviour, though. `"user"` means a lookup at the entry level but a list request after the lookup, and a lookup result of `"search_query"`, which is ignored today, would suddenly start a search. Explicit branches keep those meanings apart, and that unexpected kind now reaches the inner `else` and the dialog.

For the RSS branch I test only for null, because null is the value that is skipped today. An empty string is still passed to `getmediaRSSXMLResponse`, as it is now. Likewise, an empty `username` still produces a request. An empty search text may be a legitimate entry, and for the other types the outcome depends on the service's answer, so refusing such entries would be a separate decision.

Timing deserves a thought, because three of the new dialog calls can run directly inside `onViewCreated`, whereas the error observer runs only once the view lifecycle has started. The dialog uses the fragment's `context`, which is available by then, and the safe call keeps it harmless if the context is gone. When the view is recreated, an unusable entry shows the dialog again, which is acceptable since the page is still empty.

One thing has to be checked in `VideoViewModel`: whether a failed user lookup or a null list result also emits on `livedataErrorAPi`. If it does, the user would see the same dialog twice for one failure, and the emission or the new call should then give way. An empty first value looks like a deliberate signal to the fragment rather than a reported error, so the two are probably separate.

A test should fix both sides of this. For the four source types, it should check that the URL and type string reaching the view model equal the ones built today, including the empty replacement for a null identifier. For the dead ends, it should check that a null type, an unknown type, an RSS entry with a null value, an empty lookup kind, an unknown lookup kind and a null list result each show the dialog once. A `"watch"` result should still open the player and show no dialog.

@@ -43,6 +43,17 @@
 class FragmentVideoType : BaseFragment() {
 
     /**
+     * The YouTube lists this screen can request. The type is passed on to the view model, and the
+     * placeholder is the part of the URL that the identifier replaces.
+     */
+    private enum class YouTubeSource(val type: String, val url: String, val placeholder: String) {
+        USER("user", AppConstants.Rest.YOUTUBE_USER_API, "username_value"),
+        CHANNEL("channel", AppConstants.Rest.YOUTUBE_CHANNEL_API, "channel_value"),
+        PLAYLIST("playlist", AppConstants.Rest.YOTUBE_PLAYLIST_API, "playlist_id_value"),
+        SEARCH("search_query", AppConstants.Rest.YOUTUBE_SEARCH_API, "query_value")
+    }
+
+    /**
      * Set by the Dagger component in onAttach; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -87,9 +98,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This key replaces the "api_key_value" placeholder in every YouTube request URL built
-        // below.
-        val googleApiKey = manifestData.provideGooglePlacesApiKey()
         /* initiate view model */
         val daggerViewModelFactory = object : ViewModelProvider.Factory {
             // The factory ignores modelClass and always builds a VideoViewModel, so the cast is
@@ -125,13 +133,8 @@
         viewModel.isLoading.observe(viewLifecycleOwner, Observer { isLoading ->
             binding.progressBarContainer.root.visibility = if (isLoading) View.VISIBLE else View.GONE
         })
-        // Every error emission shows a dialog with the app name and localized text, using the
-        // English fallbacks when no translation exists.
-        viewModel.livedataErrorAPi.observe(viewLifecycleOwner, Observer {
-            context?.showInfoDialog(coreManifest().appData.appName.orEmpty(),
-                language(manifestData, "data_not_availaible_Hyper", "Data not available"),
-                language(manifestData, "ok_mcom", "Ok"))
-        })
+        // Every error emission shows the same dialog as an entry that cannot be loaded.
+        viewModel.livedataErrorAPi.observe(viewLifecycleOwner, Observer { showDataNotAvailable() })
 
         //getting parsed response as a live data.
         viewModel.mediaRSSVideoList.observe(viewLifecycleOwner, Observer { mediaObject ->
@@ -150,35 +153,25 @@
             }
         })
 
-        // A null or unrecognised type loads nothing and leaves the list empty.
+        // A null or unrecognised type has nothing to load, so the user is told so.
         when (videoItem?.type) {
             "user" -> {
                 //fetching Data from Youtube user api and fetching playlist
-                viewModel.getPlayListIfFromUser(AppConstants.Rest.YOUTUBE_USER_API
-                    .replace("username_value", videoItem?.username
-                        .orEmpty())
-                    .replace("api_key_value", googleApiKey)
+                viewModel.getPlayListIfFromUser(
+                    youTubeUrl(YouTubeSource.USER, videoItem?.username)
                 ).observe(viewLifecycleOwner, Observer {
 
                     //if not a valid json (user, channel, playlist)
                     if (it.first.isEmpty()) {
                         // An empty first value means the user lookup gave no usable kind, so
                         // nothing further is requested.
-                        return@Observer
+                        showDataNotAvailable()
                     } else {
 
                         // The first value picks the kind of resource and the second is its
                         // identifier, which replaces the matching placeholder in the next request.
                         when (it.first) {
-                            "user" ->
-                                viewModel.getYouTubeFurtherDetails(AppConstants.Rest.YOUTUBE_USER_API
-                                    .replace("username_value", it.second
-                                        .orEmpty())
-                                    .replace("api_key_value", googleApiKey)
-                                    , "user"
-                                )?.observe(viewLifecycleOwner, Observer {
-                                    adapter.submitList(it)
-                                })
+                            "user" -> loadYouTubeList(YouTubeSource.USER, it.second)
                             "watch" -> {
                                 // playYoutubeWatch extracts the 11-character id from this URL
                                 // again before launching the player.
@@ -186,24 +179,9 @@
                                 val styleJson = Gson().toJson(style)
                                 playYoutubeWatch(youtubeUrl, "", "1","YouTube", styleJson,"","")
                             }
-                            "channel" ->
-                                viewModel.getYouTubeFurtherDetails(AppConstants.Rest.YOUTUBE_CHANNEL_API
-                                    .replace("channel_value", it.second
-                                        .orEmpty())
-                                    .replace("api_key_value", googleApiKey)
-                                    , "channel"
-                                )?.observe(viewLifecycleOwner, Observer {
-                                    adapter.submitList(it)
-                                })
-                            "playlist" ->
-                                viewModel.getYouTubeFurtherDetails(AppConstants.Rest.YOTUBE_PLAYLIST_API
-                                    .replace("playlist_id_value", it.second
-                                        .orEmpty())
-                                    .replace("api_key_value", googleApiKey)
-                                    , "playlist"
-                                )?.observe(viewLifecycleOwner, Observer {
-                                    adapter.submitList(it)
-                                })
+                            "channel" -> loadYouTubeList(YouTubeSource.CHANNEL, it.second)
+                            "playlist" -> loadYouTubeList(YouTubeSource.PLAYLIST, it.second)
+                            else -> showDataNotAvailable()
                         }
                     }
                 })
@@ -212,44 +190,19 @@
 
                 // The RSS result arrives through the mediaRSSVideoList observer above, not through
                 // a returned LiveData.
-                videoItem?.value?.let {
-                    viewModel.getmediaRSSXMLResponse(it)
+                val feedUrl = videoItem?.value
+                if (feedUrl == null) {
+                    showDataNotAvailable()
+                } else {
+                    viewModel.getmediaRSSXMLResponse(feedUrl)
                 }
-
-            }
-            "search_query" -> {
-                // For a search query, the username field holds the search text.
-                viewModel.getYouTubeFurtherDetails(AppConstants.Rest.YOUTUBE_SEARCH_API
-                    .replace("query_value", videoItem?.username
-                        .orEmpty())
-                    .replace("api_key_value", googleApiKey)
-                    , "search_query"
-                )?.observe(viewLifecycleOwner, Observer {
-                    adapter.submitList(it)
-                })
-            }
-            "channel" -> {
-                // Here the username field holds the channel identifier.
-                viewModel.getYouTubeFurtherDetails(AppConstants.Rest.YOUTUBE_CHANNEL_API
-                    .replace("channel_value", videoItem?.username
-                        .orEmpty())
-                    .replace("api_key_value", googleApiKey)
-                    , "channel"
-                )?.observe(viewLifecycleOwner, Observer {
-                    adapter.submitList(it)
-                })
-            }
-            "playlist" -> {
-                // Here the username field holds the playlist id.
-                viewModel.getYouTubeFurtherDetails(AppConstants.Rest.YOTUBE_PLAYLIST_API
-                    .replace("playlist_id_value", videoItem?.username
-                        .orEmpty())
-                    .replace("api_key_value", googleApiKey)
-                    , "playlist"
-                )?.observe(viewLifecycleOwner, Observer {
-                    adapter.submitList(it)
-                })
-            }
+            }
+            // For these three types the username field holds the search text, the channel
+            // identifier or the playlist id.
+            "search_query" -> loadYouTubeList(YouTubeSource.SEARCH, videoItem?.username)
+            "channel" -> loadYouTubeList(YouTubeSource.CHANNEL, videoItem?.username)
+            "playlist" -> loadYouTubeList(YouTubeSource.PLAYLIST, videoItem?.username)
+            else -> showDataNotAvailable()
         }
     }
 
@@ -259,6 +212,37 @@
     override fun provideScreenTitle() = videoItem?.name.orEmpty()
 
     override fun isBackIconVisible() = true
+
+    /**
+     * Requests one YouTube list and passes every result to the YouTube adapter.
+     */
+    private fun loadYouTubeList(source: YouTubeSource, identifier: String?) {
+        val videos = viewModel.getYouTubeFurtherDetails(youTubeUrl(source, identifier), source.type)
+        if (videos == null) {
+            showDataNotAvailable()
+        } else {
+            videos.observe(viewLifecycleOwner, Observer { adapter.submitList(it) })
+        }
+    }
+
+    /**
+     * Fills the identifier and the API key into the URL of the source; a null identifier becomes
+     * an empty string.
+     */
+    private fun youTubeUrl(source: YouTubeSource, identifier: String?): String =
+        source.url
+            .replace(source.placeholder, identifier.orEmpty())
+            .replace("api_key_value", manifestData.provideGooglePlacesApiKey())
+
+    /**
+     * Shows a dialog with the app name and localized text, using the English fallbacks when no
+     * translation exists.
+     */
+    private fun showDataNotAvailable() {
+        context?.showInfoDialog(coreManifest().appData.appName.orEmpty(),
+            language(manifestData, "data_not_availaible_Hyper", "Data not available"),
+            language(manifestData, "ok_mcom", "Ok"))
+    }
 
     /*     *
     * This function is used for calling  youtube player
